Whenever the process Application has to be looked up, the log fills with stack traces even when nothing is wrong. If the Unity player class is not in the build, or UnityPlayer has no current activity yet, the fallback lookup prints a ClassNotFoundException or a NullPointerException. The framework lookup does the same when there is no current ActivityThread. These are normal "not available here" states. Reporting them like crashes hides the traces that matter. Both lookups should treat these states as an ordinary miss and stay quiet. The Application returned, and when the final error is thrown, should not change.

getApp fills mApp lazily through getAppInner. That method asks two sources in turn: getAppByReflect, then getAppByUnityPlayer. If both return null it throws the RuntimeException that asks the caller to use init. Each source wraps all of its work in a single try that catches Exception, prints the stack trace and returns null. Every exception a source meets therefore goes through the same path. A state that is perfectly normal and a real breakage look identical in the output.

The framework lookup calls currentActivityThread on the hidden class and passes the result straight to Method.invoke for getApplication. When there is no current ActivityThread, that first call returns null. Invoking an instance method with a null receiver then throws a NullPointerException inside the try, and a full stack trace is printed. That happens in a process that is not bound yet, or has no ActivityThread at all. Yet "no ActivityThread here" is exactly the situation the Unity fallback exists for.

The Unity lookup has two normal misses. First, Class.forName for the UnityPlayer class throws ClassNotFoundException when Unity is not part of the process. Second, currentActivity holds null until the player activity is created. The existing comment even says so: a null activity causes a NullPointerException, which is caught. The code leans on an exception for what is an ordinary branch, and prints it while doing so.

The behaviour I want keeps the same results and separates the two kinds of miss. Expected absence returns null with no output. Anything unexpected still goes through the existing catch and is printed. In getAppByReflect, a null activityThread returns null right away. In getAppByUnityPlayer, the class lookup gets its own try that catches only ClassNotFoundException and returns null quietly. The field access and the activity read stay in the original try-catch, with an explicit null check on the activity before getApplication is called.

I considered one alternative: drop the printStackTrace calls, or narrow the catch types across the board. That would also silence the cases that really deserve attention. Examples are a NoSuchFieldException because the field moved, a ClassCastException because the field holds something that is not an Activity, and a reflective failure on the framework method. Those stay loud. I also thought about folding the checks into getAppInner, but the knowledge of which state is normal belongs to each source, so the checks live there.

Some edge cases need care. getApplication on the ActivityThread can itself return null before the Application is created. The cast of null already yields null without an exception, so that case was quiet before and stays quiet. The comment only needs to say so. An activity that exists but is not attached returns null from getApplication, which also passes through quietly. A field value that is not an Activity still fails the cast inside the try and is still printed, and I keep it that way on purpose.

Callers see no difference in results. GameUtils still gets the same files and cache directories through getApp. UnityAgent still returns the same Application, and init from UnityAgentLoader still sets the field directly. getAppInner's order, its null handling and its exception text are untouched. The RuntimeException is thrown in exactly the same cases as before. Only the standard error output changes. Three comments become false and need mending: the one on the framework calls, the one on the Unity field read, and the header, which should mention that sources with nothing to offer are skipped silently.

Two examples. Take a process where Unity is present, currentActivity is still null and there is no current ActivityThread. Today getAppByReflect prints a NullPointerException and returns null. getAppByUnityPlayer prints a second NullPointerException and returns null. getAppInner then throws. After the change, both sources return null without printing and getAppInner throws the same RuntimeException with the same message. Now take a build without Unity where the ActivityThread answers normally. The first source succeeds, so the fallback never runs, and nothing changes there.

A test should check three things. With no current ActivityThread and no Unity class on the path, getApp still throws the same RuntimeException and nothing is written to standard error. With the UnityPlayer field set to a real activity, the fallback returns that activity's Application. With the field holding a non-Activity object, null is still returned and the ClassCastException is still printed, so the quiet path does not swallow real faults. This is probably easiest to exercise in an instrumented test, because the framework class is only real on a device.

@@ -2,7 +2,9 @@
  * Supplies the process Application on demand: either the one given to init or one found by
  * reflection on first use. getApp checks twice around a lock so the lookup runs once. The lookup
  * tries ActivityThread's current application first, then the Application of UnityPlayer's
- * currentActivity, and throws if both yield null.
+ * currentActivity, and throws if both yield null. A source that simply has nothing to offer yet
+ * (no current ActivityThread, no Unity player class, no current activity) yields null without
+ * any output; only unexpected failures print a stack trace.
  */
 package com.ew.unity.android;
 
@@ -39,9 +41,15 @@
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            // Both calls go to the framework's hidden ActivityThread class. Any exception is
-            // printed and turned into null so that the next source is tried.
+            // Both calls go to the framework's hidden ActivityThread class. A process that has
+            // no current ActivityThread yet (or at all) gets null from the first call, and one
+            // whose Application is not created yet gets null from getApplication; both return
+            // null quietly. Any other exception is printed and turned into null so that the next
+            // source is tried.
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                return null;
+            }
             Method getApplication = activityThreadClass.getMethod("getApplication");
             return (Application) getApplication.invoke(activityThread);
         } catch (Exception e) {
@@ -51,12 +59,22 @@
     }
 
     private static Application getAppByUnityPlayer() {
+        final Class<?> unityPlayerClass;
         try {
-            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+        } catch (ClassNotFoundException e) {
+            // No Unity player in this process, so this source has nothing to offer.
+            return null;
+        }
+        try {
             Field currentActivity = unityPlayerClass.getField("currentActivity");
-            // The field is static, so the object passed to get is ignored. A null activity causes
-            // a NullPointerException, which is caught and returns null.
+            // The field is static, so the object passed to get is ignored. It holds null until the
+            // player activity has been created, and an activity that is not attached yet has no
+            // Application; both are ordinary states and return null without a stack trace.
             Activity activity = (Activity) currentActivity.get(unityPlayerClass);
+            if (activity == null) {
+                return null;
+            }
             return activity.getApplication();
         } catch (Exception e) {
             e.printStackTrace();
